The code and name lookup endpoints always URL-decode their text parameter a second time, after Spring has already decoded it once. So a catalog code or name that really contains '+' or '%' can't be looked up. A '+' turns into a space, and a lone '%' makes the decode fail, so the endpoint quietly returns null. Callers that send properly encoded values need a way to opt out of the second decode through an optional skipDecode query parameter. Callers that leave it off must get exactly today's behaviour, since some clients probably rely on double encoding.

Five GET handlers take free text from the query string and pass it through URLDecoder.decode before calling the query service. They are findByCodeAndParentCatalogIdIsNull, findByCodeAndParentCatalogIdIsNotNull, findServiceCatalogByNameAndCode, findTag and findServiceCatalogByNameLike. The comment in the first of them states the consequence plainly. Spring has already decoded the parameter while binding it to the String argument, so this is a second decode. A '+' that survived the first pass becomes a space, and a stray '%' throws. The other four handlers do the same thing without the comment.

Two concrete inputs show what happens today. A caller looking up the code "a+b" encodes it correctly as a%2Bb. Spring binds "a+b", URLDecoder turns that into "a b", and findByCodeAndParentCatalogIdIsNull asks the service for a code that does not exist. A caller looking up "100%" sends 100%25. Spring binds "100%", and URLDecoder rejects the incomplete escape with an IllegalArgumentException. The catch block logs the message and returns the still-null catalog, with status 200. Neither caller can tell the lookup was mangled rather than empty, and there is no way around it short of encoding the value twice.

Double encoding is exactly what the present behaviour expects. Some clients probably do it already: they send a%252Bb, Spring produces a%2Bb, and the second decode yields "a+b". I can't simply drop the extra decode, because that would silently break those clients. The wanted outcome is an opt-in. Callers who encode once can say so, and everyone else keeps the current result.

I therefore give each of the five handlers an extra `@RequestParam(required = false, defaultValue = "false") boolean skipDecode`. When it is absent or false, the value goes through URLDecoder.decode with "utf-8" exactly as now. When it is true, the value bound by Spring reaches the service untouched. The parameter name is part of the public URL, so it has to be the same on all five endpoints. It is the one name the callers need to learn.

I considered a few alternatives. One is to detect whether a value "looks" encoded and only then decode it. That guesses wrong for codes that legitimately contain '%' followed by two hex digits, which is exactly the case the feature is for. Another is to read the raw query string from an HttpServletRequest and decode it once by hand. That would add a second binding path beside Spring's and change how every parameter of these handlers is read. An explicit flag is predictable and leaves the default path byte-for-byte the same.

The decode call is currently repeated inline five times. Rather than wrap each one in its own conditional, I add one private helper next to getCollectionType. It is decodeParam(String value, boolean skipDecode): it returns the value as is when skipDecode is set, and otherwise returns URLDecoder.decode(value, "utf-8"). It declares throws Exception. Every call site already sits inside a try that catches Exception, so a failing decode still lands in the same catch, logs the message and returns null. The URLDecoder import stays in use through the helper.

With the flag, the two earlier examples come out right. a%2Bb&skipDecode=true gives the service "a+b". 100%25&skipDecode=true gives it "100%" with no exception. Without the flag the results are unchanged: "a b" for the first, and a logged error with a null body for the second.

findTag needs a moment's thought because it wraps the name in '%' on both sides before calling findTag on the service. With skipDecode the wrapping still happens, so a name of "50%" becomes "%50%%". The service probably treats that as a LIKE pattern, in which case the caller's own '%' acts as a wildcard. That is not new: the same pattern arises today when a client double-encodes the percent sign. Escaping LIKE metacharacters is a separate concern, and I leave it out of this change. findServiceCatalogByNameLike adds no wildcards, and its comment saying pattern characters must come from the caller remains true. skipDecode is simply what lets a literal '%' through to it. findServiceCatalogByNameAndCode still passes the single decoded-or-not text as both arguments.

In the two findByCode… handlers the decode runs before response.setStatus, while in the other three it runs after. I keep each call where it is, so ordering is unchanged. The comment in findByCodeAndParentCatalogIdIsNull describes the second decode as unconditional, which would no longer be true. I reword it to say the second decode is the default and that skipDecode=true uses the code exactly as Spring bound it.

The signatures change only by gaining one optional request parameter. Spring matches these handlers by URL and binds parameters by name, so existing requests, including ones with unrelated extra query parameters, behave as before. The new boolean is bound with Spring's usual conversion, so "true" and "false" both work. A malformed value such as skipDecode=maybe fails binding before the method runs. That matches the existing note about non-numeric ids in the list finders. The method names stay the same, in case anything refers to them.

A test should pin down both branches on at least one code endpoint and one name endpoint, with the query service mocked. Without the flag, code=a%2Bb must reach findByCodeAndParentCatalogIdIsNull as "a b", and code=100%25 must give a null body with status 200 and no service call. With skipDecode=true the service must receive "a+b" and "100%" respectively. For findTag, name=pay with and without the flag must reach the service as "%pay%", confirming the wrapping is untouched. For the double-encoded form a%252Bb without the flag, the service must still see "a+b".

Nothing else in the controller depends on these parameters. The save and delete handlers, the id-based finders and the class-level comment about always answering 200 with fallback bodies are unaffected.

@@ -136,6 +136,18 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		return objectMapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
 	}
+
+	/**
+	 * Applies the extra URL decode the text lookups have always done, unless the caller asks to
+	 * skip it. Spring has already decoded the query parameter once, so with skipDecode the value
+	 * reaches the service exactly as bound and a '+' or '%' in it stays as it is.
+	 */
+	private String decodeParam(String value, boolean skipDecode) throws Exception {
+		if (skipDecode) {
+			return value;
+		}
+		return URLDecoder.decode(value, "utf-8");
+	}
 	
 	@PostMapping(value = "/saveBatchCatalogService", produces = "application/json;charset=utf-8")
 	@ResponseBody
@@ -185,13 +197,15 @@
 	}
 	@GetMapping(value = "/findServiceCatalogByCodeAndParentCatalogIdIsNull", produces = "application/json;charset=utf-8")
 	@ResponseBody
-	public ServiceCatalog findByCodeAndParentCatalogIdIsNull(@RequestParam String code, HttpServletResponse response)
+	public ServiceCatalog findByCodeAndParentCatalogIdIsNull(@RequestParam String code,
+			@RequestParam(required = false, defaultValue = "false") boolean skipDecode, HttpServletResponse response)
 			throws Exception {
 		ServiceCatalog catalog = null;
 		try {
-			// Spring has already decoded the query parameter once, so this is a second decode. A
-			// '+' still present becomes a space, and a stray '%' throws and yields null.
-			code = URLDecoder.decode(code, "utf-8");
+			// Spring has already decoded the query parameter once, so by default this is a second
+			// decode: a '+' still present becomes a space, and a stray '%' throws and yields null.
+			// With skipDecode=true the code is used exactly as Spring bound it.
+			code = decodeParam(code, skipDecode);
 			response.setStatus(HttpServletResponse.SC_OK);
 			catalog = serviceCatalogQueryService.findByCodeAndParentCatalogIdIsNull(code);
 		} catch (Exception e) {
@@ -204,11 +218,12 @@
 	
 	@GetMapping(value = "/findServiceCatalogByCodeAndParentCatalogIdIsNotNull", produces = "application/json;charset=utf-8")
 	@ResponseBody
-	public ServiceCatalog findByCodeAndParentCatalogIdIsNotNull(@RequestParam String code, HttpServletResponse response)
+	public ServiceCatalog findByCodeAndParentCatalogIdIsNotNull(@RequestParam String code,
+			@RequestParam(required = false, defaultValue = "false") boolean skipDecode, HttpServletResponse response)
 			throws Exception {
 		ServiceCatalog catalog = null;
 		try {
-			code = URLDecoder.decode(code, "utf-8");
+			code = decodeParam(code, skipDecode);
 			response.setStatus(HttpServletResponse.SC_OK);
 			catalog = serviceCatalogQueryService.findByCodeAndParentCatalogIdIsNotNull(code);
 		} catch (Exception e) {
@@ -275,11 +290,12 @@
 	
 	@GetMapping(value = "/findServiceCatalogByNameAndCode", produces = "application/json;charset=utf-8")
 	@ResponseBody
-	public List<ServiceCatalog> findServiceCatalogByNameAndCode(@RequestParam String nameAndCode, HttpServletResponse response) throws Exception {
+	public List<ServiceCatalog> findServiceCatalogByNameAndCode(@RequestParam String nameAndCode,
+			@RequestParam(required = false, defaultValue = "false") boolean skipDecode, HttpServletResponse response) throws Exception {
 		List<ServiceCatalog> findServiceCatalogByNameAndCode = null;
 		try {
 			response.setStatus(HttpServletResponse.SC_OK);
-			nameAndCode = URLDecoder.decode(nameAndCode,"utf-8");
+			nameAndCode = decodeParam(nameAndCode, skipDecode);
 			// The single decoded search text is passed as both the name and the code argument.
 			findServiceCatalogByNameAndCode = serviceCatalogQueryService.findServiceCatalogByNameAndCode(nameAndCode, nameAndCode);
 		} catch (Exception e) {
@@ -303,11 +319,12 @@
 	}
 	@GetMapping(value = "/findTag", produces = "application/json;charset=utf-8")
 	@ResponseBody
-	public List<ServiceCatalog> findTag(@RequestParam String name, HttpServletResponse response) throws Exception {
+	public List<ServiceCatalog> findTag(@RequestParam String name,
+			@RequestParam(required = false, defaultValue = "false") boolean skipDecode, HttpServletResponse response) throws Exception {
 		List<ServiceCatalog> findTag = null;
 		try {
 			response.setStatus(HttpServletResponse.SC_OK);
-			name = URLDecoder.decode(name,"utf-8");
+			name = decodeParam(name, skipDecode);
 			// Wrapped in '%' on both sides, e.g. "pay" becomes "%pay%", so the service receives a
 			// contains-style pattern.
 			findTag = serviceCatalogQueryService.findTag("%"+name+"%");
@@ -347,12 +364,13 @@
 	
 	@GetMapping(value = "/findServiceCatalogByNameLike", produces = "application/json;charset=utf-8")
 	@ResponseBody
-	public List<ServiceCatalog> findServiceCatalogByNameLike(@RequestParam String name, HttpServletResponse response)
+	public List<ServiceCatalog> findServiceCatalogByNameLike(@RequestParam String name,
+			@RequestParam(required = false, defaultValue = "false") boolean skipDecode, HttpServletResponse response)
 			throws Exception {
 		List<ServiceCatalog> serviceCatalog = null;
 		try {
 			response.setStatus(HttpServletResponse.SC_OK);
-			name = URLDecoder.decode(name,"utf-8");
+			name = decodeParam(name, skipDecode);
 			// No wildcards are added here, unlike findTag, so any pattern characters must come
 			// from the caller.
 			serviceCatalog = serviceCatalogQueryService.findServiceCatalogByNameLike(name);
